In the sort popup, a tap on an option acts on the index its row had when it was last drawn. A further tap that is already queued when the first is handled also changes the choice and sorts again. The option chosen should be the one at the row's current place. Until the list is redrawn, only the first tap should count, so the selection and sorting happen once.

The click listener closes over the position argument of onBindViewHolder. That number is right when the row is bound, but RecyclerView does not promise it stays right until the tap. The listener clears every select flag, sets the one at the captured index, copies that index into mActivity.selectPosition, calls notifyDataSetChanged, dismisses the popup and calls updateSortData. Nothing checks whether the row still stands for that index, or whether a choice has just been made.

The case that matters most is two taps close together, for example two fingers on two rows, where the second click is already queued while the first is being handled. With rows bound at 1 and 3, the present listener sets selectPosition to 1 and calls updateSortData, then sets it to 3 and calls updateSortData again. Closing the popup does not undo a click that is already waiting. The other case is a row bound at 2 that an item-level notification has since moved to 1 without rebinding it. The present listener still selects 2, which is a different option. I know of nothing that moves rows in this list today, so that one is latent, but it has the same cause.

Asking the holder at click time answers both. After notifyDataSetChanged, RecyclerView marks its bound rows invalid, and getAdapterPosition returns NO_POSITION until the next layout binds them again. In the first example the tap on row 1 therefore goes through with index 1, the queued tap on row 3 gets NO_POSITION and returns before touching any flag, and updateSortData runs once. In the second example the holder reports 1, so the bean now at that place is selected. I prefer this to a boolean that remembers a tap was handled: such a field would need resetting each time the popup opens, and it would do nothing about the stale index. getLayoutPosition is no substitute either, since it reflects the last layout and does not turn into NO_POSITION here.

The check has to come before the loop that clears the flags, otherwise a dropped tap would leave no option selected. The holder has to be final so the listener can use it, while position no longer needs to be. The order of redraw, dismiss and updateSortData stays as it is, and tapping the option that is already selected still sorts again as it does now. One consequence is that a first tap landing between some other full refresh and its layout is ignored too. That gap normally lasts until the next frame, and there is no trustworthy index to act on during it. The comment at the top describes what a tap does, so it should mention the ignored case.

A test should click two laid-out rows in a row without letting a layout pass happen in between, then check that selectPosition and the single set flag belong to the first row and that updateSortData ran once. A second one should let the layout happen and check that the next tap is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Sort-option list shown in AudioBackupActivity's popup window, with the selected option's name
- * highlighted by a background colour. A tap makes the tapped bean the only selected one and copies
- * its index into the activity's selectPosition. It then redraws, closes the activity's popupWindow
- * and calls updateSortData, in that order.
+ * highlighted by a background colour. A tap makes the bean at the row's current place the only
+ * selected one and copies its index into the activity's selectPosition. It then redraws, closes the
+ * activity's popupWindow and calls updateSortData, in that order. Further taps are ignored until
+ * the redraw has been laid out, so two quick taps make one choice and one sort.
  */
 package com.pro.backups.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         // The selected option gets the sort_bg colour and the others a transparent background;
         // both are set explicitly so reused rows never keep an old highlight.
         if(beanList.get(position).isSelect()) {
@@ -52,14 +53,21 @@
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks for the row's index now, as the one it was bound with may be out of date.
+                // There is none between notifyDataSetChanged and the next layout, so a tap queued
+                // behind an accepted one ends here, before it can touch the flags.
+                int tappedPosition = holder.getAdapterPosition();
+                if(tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clears every flag first so only the tapped option stays selected.
                 for(int i = 0; i< beanList.size(); i++){
                     beanList.get(i).setSelect(false);
                 }
-                beanList.get(position).setSelect(true);
+                beanList.get(tappedPosition).setSelect(true);
                 // selectPosition is set before updateSortData runs, so the re-sort sees the new
                 // choice; the popup is closed before that work starts.
-                mActivity.selectPosition = position;
+                mActivity.selectPosition = tappedPosition;
                 notifyDataSetChanged();
                 mActivity.popupWindow.dismiss();
                 mActivity.updateSortData();
